Once the header is initialized, changing its buttons leaves it inconsistent. A button inserted with addButtonBefore or addButtonAfter after onInitialize only lands in the list and never appears on screen. Removing the alert or status button leaves its event bus handler registered, so the detached button keeps receiving events. Swapping one button for another in place is not possible at all. Calling onInitialize a second time adds every widget again. The header should support changing its buttons at runtime, with the panel matching the list and handlers released when a button goes away.

The header builds its button list in the constructor and only moves those widgets into the HeaderPanel when onInitialize runs. The west logos go in first, then the center hook runs, then addEastWidgets calls addButtons, which adds every widget in headerButtons to the east side in list order. After that point, nothing connects the list to the panel. The javadoc on getHeaderButtons admits this: a button inserted after onInitialize stays only in the list unless the east widgets are added again. addButton ends with a bare headerButtons.add(i, button), so an insert made after initialization is invisible. removeButton, by contrast, does call headerPanel.removeEast, so the class is inconsistent with itself.

A worked example shows the gap. The default list is Alert, Status, Theme, Login, Logout. Suppose onInitialize has already run and a caller does addButtonAfter(help, StatusHeaderButton.class). getIndexOf returns 1, the increment makes it 2, and the list becomes Alert, Status, help, Theme, Login, Logout. The panel still holds only the original five. findButton(help's class) finds the widget, yet it is not on screen.

The second gap is the event bus. getAlertButton and getStatusButton call eventBus.addHandler and throw away the registration it returns. If a caller removes the status button with removeButton(StatusHeaderButton.class), the widget leaves the list and the panel, but the bus still holds it as a StatusChangeEvent handler. It keeps reacting to events while detached, and it cannot be collected as long as the bus lives. Today there is no way to undo that registration, because nothing kept it.

The third gap is that the only runtime tools are insert and remove. Replacing the login button with a custom one in the same spot after initialization would take a remove followed by an addButtonBefore keyed on whatever now follows it. That is awkward, and given the first gap it would not even show up.

My plan has four parts. The header records that it has been initialized. Every change made through its own methods keeps the east panel in step with the list. Handler registrations are kept per button and released when the button is removed or replaced. A replaceButton method swaps a button in place.

Keeping the panel in step needs care, because HeaderPanel is only known to offer addWest, addEast and removeEast. There is no positional insert. I could extend HeaderPanel with an insert at an index, but that reaches into another class for what is really this class's bookkeeping. Instead, when the header is initialized, I take every listed button out of the east side with removeEast, change the list, and add the whole list back with addButtons. addButtons already adds in list order and logs each widget, so the panel ends up in exactly the list's order. I call addButtons, not addEastWidgets, so that a subclass which overrides addEastWidgets to add extra east widgets does not get those extras a second time. One consequence needs stating plainly: if a subclass puts non-button widgets on the east side, the re-added buttons land after them. For the default header, which has only buttons there, the order is unchanged.

Two small private helpers carry this. detachEastButtons does nothing and returns false before initialization; afterwards it removes every listed button from the east side and returns true. reattachEastButtons takes that flag and calls addButtons only when the buttons were detached. Before initialization both are no-ops, so inserting before onInitialize behaves exactly as now. That path is what the existing callers use: they construct the header, add or find buttons, then show it. Their expected positions, such as the east index of 4 for the help button, keep holding.

For the registrations I keep a map from widget to a list of HandlerRegistration, because a custom button may listen to more than one event type. A protected registerButtonHandler lets subclasses and custom buttons attach their own registrations, so removal cleans those up too. The alert and status factories feed their addHandler results into it. The map is a field initializer on this class, so it is ready before the constructor calls createButtons. The constructor comment warns only about subclass fields, and that warning still holds. Widget does not override equals or hashCode, so a HashMap keys by identity, which is what I want. I type the registrations as the bindery HandlerRegistration. The GWT EventBus returns its own HandlerRegistration, which extends that type, so the assignment compiles without casts.

removeButton keeps its current contract: first exact-class match, removed from list and panel, returned, or null. It now also releases that button's registrations. I leave its removeEast call unconditional rather than tying it to the initialized flag. A subclass that overrides onInitialize without calling super would otherwise leave a removed button on screen. Running the earlier example through the new code: removeButton(StatusHeaderButton.class) returns the status button, the list shrinks to four, and its StatusChangeEvent registration has removeHandler called. A second call still returns null, as today.

replaceButton takes a class and a replacement widget. It finds the first exact match, detaches the east buttons if initialized, sets the replacement at the same index, reattaches, and releases the old button's handlers. It returns the old button, or null with nothing changed when no button matches. I use the index from headerButtons.indexOf on the found instance, which is safe because Widget equality is identity. Like addButtonBefore today, it does not defend against a null replacement. The replacement's own handlers are the caller's to register.

onInitialize gets a guard. With the initialized flag in place, a second call would otherwise add fresh logo images to the west and re-add every button. The re-added buttons would only move within the panel, but the logos would really be duplicated. The second call now logs a warning and returns. The flag is set only after the west, center and east steps have all run, and isInitialized exposes it so callers can tell whether their changes will show at once. No existing caller invokes onInitialize twice, so none of them notices.

The comments need updating. The opening block comment has to mention replace and remove and the in-step panel, that onInitialize fills the panel once, and that registrations are dropped with their button. The getHeaderButtons javadoc has to say that only changes made through the class's methods reach the panel. A change made directly on the list after initialization still does not show; a direct insertion appears only once a later insert or replace lays the buttons out again. The removeButton javadoc gains the handler release. The worked example inside addButton about index arithmetic stays accurate.

Tests should pin down several things. addButtonAfter(help, StatusHeaderButton.class) after onInitialize puts help at east index 2 with six east widgets. replaceButton of LoginHeaderButton after initialization keeps the replacement at the login position in both the list and the panel, and returns the old login button. Firing a StatusChangeEvent on the bus after removing the status button no longer reaches it. replaceButton for an absent class returns null and leaves the list untouched. A second onInitialize call leaves the panel's widget count unchanged.

@@ -2,10 +2,13 @@
  * Builds the header area of the viewport, made of a HeaderPanel and an ordered list of button
  * widgets. The constructor fills the list, but widgets go into the panel only when onInitialize
  * runs: the logos go on the west, then the center hook runs, then the buttons go east in list
- * order. Subclasses change the set of buttons by overriding the get*Button factories or
- * createCustomButtons, and callers can insert buttons with addButtonBefore or addButtonAfter,
- * keyed by class. The alert and status buttons are registered on the event bus to receive their
- * change events.
+ * order. onInitialize fills the panel once; later calls do nothing. Subclasses change the set of
+ * buttons by overriding the get*Button factories or createCustomButtons, and callers can insert,
+ * replace or remove buttons with addButtonBefore, addButtonAfter, replaceButton and removeButton,
+ * keyed by class. Once the header is initialized these keep the east panel in step with the list
+ * by taking the buttons out of the east panel and adding them back in list order. The alert and
+ * status buttons are registered on the event bus to receive their change events; the
+ * registrations tied to a button are removed when that button is removed or replaced.
  */
 package com.landetia.wx.header.client;
 
@@ -14,6 +17,7 @@
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Widget;
+import com.google.web.bindery.event.shared.HandlerRegistration;
 import com.landetia.wx.alert.header.dto.shared.AlertHeaderDtoChangeEvent;
 import com.landetia.wx.common.client.messages.StatusChangeEvent;
 import com.landetia.wx.header.client.status.AlertHeaderButton;
@@ -22,7 +26,9 @@
 import com.landetia.wx.viewport.client.WxPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -46,6 +52,14 @@
      * The order of this list is the left-to-right order of the buttons in the east panel.
      */
     List<Widget> headerButtons = new ArrayList<>();
+    /**
+     * Handler registrations tied to a button, removed when the button is removed or replaced.
+     */
+    Map<Widget, List<HandlerRegistration>> buttonRegistrations = new HashMap<>();
+    /**
+     * Set once onInitialize has put the widgets into the panel.
+     */
+    boolean initialized;
 
     public WxHeader(EventBus eventBus) {
         super();
@@ -67,8 +81,10 @@
     }
 
     /**
-     * This returns the live list. A button inserted after onInitialize stays only in the list
-     * unless the east widgets are added again.
+     * This returns the live list. Buttons inserted, replaced or removed through the methods of
+     * this class are kept in step with the east panel. A change made directly on this list after
+     * onInitialize is not reflected in the panel; a button inserted that way only shows once a
+     * later insert or replace lays the east buttons out again.
      */
     public List<Widget> getHeaderButtons() {
         return headerButtons;
@@ -106,7 +122,8 @@
         // With a null bus the button is still returned and shown, but it never receives alert
         // events.
         if (this.eventBus != null) {
-            this.eventBus.addHandler(AlertHeaderDtoChangeEvent.TYPE, alertHeaderButton);
+            registerButtonHandler(alertHeaderButton,
+                    this.eventBus.addHandler(AlertHeaderDtoChangeEvent.TYPE, alertHeaderButton));
         }
         else {
             logger.severe("Event bus is null when creating alert button!");
@@ -117,7 +134,8 @@
     protected HeaderButton getStatusButton() {
         StatusHeaderButton statusHeaderButton = new StatusHeaderButton();
         if (this.eventBus != null) {
-            this.eventBus.addHandler(StatusChangeEvent.TYPE, statusHeaderButton);
+            registerButtonHandler(statusHeaderButton,
+                    this.eventBus.addHandler(StatusChangeEvent.TYPE, statusHeaderButton));
         }
         else {
             logger.severe("Event bus is null when creating status button!");
@@ -175,13 +193,26 @@
     }
 
     /**
-     * Fills the panel in a fixed order: west, then center, then east.
+     * Fills the panel in a fixed order: west, then center, then east. Only the first call fills
+     * the panel; later calls leave it as it is.
      */
     @Override
     public void onInitialize() {
+        if (initialized) {
+            logger.warning("Header is already initialized, widgets are not added again");
+            return;
+        }
         addWestWidgets();
         addCenterWidget();
         addEastWidgets();
+        initialized = true;
+    }
+
+    /**
+     * Tells whether onInitialize has filled the panel, so that button changes show at once.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -241,7 +272,9 @@
                 i = headerButtons.size();
             }
         }
-        headerButtons.add(i, button);        
+        boolean detached = detachEastButtons();
+        headerButtons.add(i, button);
+        reattachEastButtons(detached);
     }
     
     private int getIndexOf(final boolean first, final Class<? extends Widget>[] headerButtonClasses) {
@@ -264,13 +297,15 @@
     
     /**
      * Removes the first button whose class is exactly headerButtonClass from both the list and the
-     * east panel, and returns it, or null if none matches.
+     * east panel, and returns it, or null if none matches. The handler registrations tied to the
+     * removed button are removed as well.
      */
     public <N extends Widget> N removeButton(final Class<N> headerButtonClass) {
         N btToRemove = findButton(headerButtonClass);
         if (btToRemove != null) {
             headerButtons.remove(btToRemove);
             headerPanel.removeEast(btToRemove);
+            releaseButtonHandlers(btToRemove);
         }
         return btToRemove;
     }    
@@ -286,4 +321,68 @@
         }
         return foundButton;
     }
+
+    /**
+     * Puts replacement at the position of the first button whose class is exactly
+     * headerButtonClass, in the list and, once initialized, in the east panel. The handler
+     * registrations tied to the old button are removed. Returns the old button, or null if none
+     * matches, in which case nothing changes.
+     */
+    public <N extends Widget> N replaceButton(final Class<N> headerButtonClass, final Widget replacement) {
+        N btToReplace = findButton(headerButtonClass);
+        if (btToReplace == null) {
+            return null;
+        }
+        int index = headerButtons.indexOf(btToReplace);
+        boolean detached = detachEastButtons();
+        headerButtons.set(index, replacement);
+        reattachEastButtons(detached);
+        releaseButtonHandlers(btToReplace);
+        return btToReplace;
+    }
+
+    /**
+     * Ties a handler registration to a button, so that it is removed when the button is removed
+     * or replaced. A button may hold several registrations.
+     */
+    protected void registerButtonHandler(final Widget button, final HandlerRegistration registration) {
+        if (button == null || registration == null) {
+            return;
+        }
+        List<HandlerRegistration> registrations = buttonRegistrations.get(button);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            buttonRegistrations.put(button, registrations);
+        }
+        registrations.add(registration);
+    }
+
+    private void releaseButtonHandlers(final Widget button) {
+        List<HandlerRegistration> registrations = buttonRegistrations.remove(button);
+        if (registrations != null) {
+            for (HandlerRegistration registration : registrations) {
+                registration.removeHandler();
+            }
+        }
+    }
+
+    /**
+     * Once initialized, takes every listed button out of the east panel so that the list can be
+     * changed and laid out again in order. Returns whether the buttons were taken out.
+     */
+    private boolean detachEastButtons() {
+        if (!initialized) {
+            return false;
+        }
+        for (Widget button : headerButtons) {
+            headerPanel.removeEast(button);
+        }
+        return true;
+    }
+
+    private void reattachEastButtons(final boolean detached) {
+        if (detached) {
+            addButtons();
+        }
+    }
 }
